The records tab tests only ever open the newest trip's row. If an older row opened the newest trip, or showed the wrong figures, nothing would fail. The unsaved-trip case has a similar gap: it checks that the saved trip appears in the list, but not that it can be opened from there or that the figures survive. It also never checks that nothing is stored before the user chooses to save. Please cover an older row's own detail and the reopening of a saved trip, keeping every existing check.

The main test ends two trips and compares both rows' prices with the stored totals, but it then taps only position 0. The intent that tap starts is compared with stored.first().id, and everything checked on the detail screen comes from that same first record. So the row-to-record mapping is pinned for one position only, and it is the one position where a wrong mapping is hardest to notice.

Suppose the adapter always handed over the newest record's id. With two stored trips, tapping position 0 sends stored.first().id, which is exactly what the present assertion expects, so the test passes. Tapping position 1 would send that same id where stored[1].id is due. Nothing taps position 1 today, so the fault goes unnoticed.

The unsaved case stops early as well. It turns automatic saving off, ends a three-fix trip, saves it from the menu, and then compares the amount in the list row with the amount on the screen the trip was saved from. That shows a record reached the list with the right price. It doesn't show that the record can be opened from its row, or that the distance was saved along with the price. It also has no direct look at the repository before saving, only at the empty list.

I want one way of opening a row that both existing tests and a new one can share. An extension on RecyclerView next to row fits, since that is already how the tests address a list position. It taps the row, takes the started detail intent, compares record_id with the stored record at the same position, shows the screen and returns it. Because the id check lives in there, no caller can forget it. For position 0 it is the same comparison as the present one, because index 0 of the stored records is what first() gives.

The wait for two map markers moves into that helper too. In the main test it sits right after the screen is shown, because markers arrive asynchronously, and the figures are read only afterwards. A test that opened a row and read the total straight away could probably race the loading of the record. With the wait in the helper, every opened row gets the same treatment, and the main test still waits for both markers before it checks their titles. I considered copying the tap, intent and wait lines into each test, but that would be three copies of a sequence whose order matters. Reading the stored records also becomes a small function, since the helper and all the tests need it and the call has to be wrapped in runBlocking.

For the older row I use a separate test rather than extending the long one, which already covers price changes, breakdown and receipt. It ends a trip of three fixes and then one of eight. The first is the anchor plus two hops, and the main test's own expectations put such a trip at the start price. The second is seven hops past its anchor, and by the same expectations the sixth and seventh are charged. I assert that the older total is below the newer one before going further. If both came out equal, a detail showing the wrong trip would look right, and the test would prove little.

It then opens position 1 and expects the older trip's total and its distance to two decimals. It also opens the price-change dialog. In the main test that list has the start price plus one row per jump, so a trip with no charged hop should have exactly one entry. That is a useful boundary, since the present count of 1 + 18 only covers a trip with many jumps. Finally it returns to the list and opens position 0, which must show the newer total. That rules out a screen or list that keeps hold of whichever record was opened first.

In the unsaved case I check that the repository is empty right after the trip ends, before the list is looked at. After saving, the repository must hold exactly one record, so a save that stores the trip twice fails at the source. The saved row is then opened, and its amount and distance texts must match those on the screen the trip was saved from. Comparing the two screens' texts, rather than recomputing the figures, keeps that check about what the user sees before and after saving.

There is one assumption I should confirm by running the tests. The new cases show a second detail screen while an earlier one still exists, and I expect Trip.show and the teardown in Trip.close to cope with that, but it still has to be checked. A three-fix trip should also give both a start and an end marker, which is what the helper waits for. If it didn't, the wait would probably time out rather than let a wrong figure through.

No existing expectation changes. The main test still compares the same id, waits for the same two markers and reads the same figures, only through the shared helper. The rest is added coverage, and it depends on nothing the tests don't already use.

@@ -65,6 +65,24 @@
 
     private fun RecyclerView.row(i: Int, id: Int) = Trip.text(findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id))
 
+    /** The records as the repository holds them, newest first like the list's rows. */
+    private fun storedRecords() = runBlocking { AppPreferences.getInstance().getDataRepository().getRecords() }
+
+    /**
+     * The i-th row is tapped and the detail it starts is shown, once it is known to be asked for
+     * the i-th stored record.
+     */
+    private fun RecyclerView.open(i: Int): RecordDetailActivity {
+        Trip.click(findViewHolderForAdapterPosition(i)!!.itemView)
+        val intent = Screens.started(RecordDetailActivity::class.java)!!
+        assertEquals(storedRecords()[i].id, intent.getLongExtra("record_id", 0))
+        val detail = Trip.show(intent, RecordDetailActivity::class.java)
+        val map = detail.findViewById<MapView>(R.id.map).map
+        // Markers are added asynchronously, so the check waits for both the start and end markers.
+        TestApp.await { map.markers.size == 2 }
+        return detail
+    }
+
     /** A trip of [fixes] fixes from the home tab's meter button, ended; returns the screen it ended on. */
     private fun trip(main: MainActivity, fixes: Int): ModeMeterActivity {
         main.tab(0)
@@ -95,7 +113,7 @@
         shadowOf(trip(main, 24)).nextStartedActivity // 11.98 km, into the long-distance band
 
         val list = main.records()
-        val stored = runBlocking { AppPreferences.getInstance().getDataRepository().getRecords() }
+        val stored = storedRecords()
         // Records come newest first, so stored.first() is the 24-fix trip.
         val args = Trip.args(Trip.mode(), stored.first().meterInfo!!.argsName!!)
         val step = args.mileagePrice * args.mileagePriceInterval / 1000
@@ -106,13 +124,8 @@
         assertEquals(listOf(args.startPrice + 14 * step + 4 * longStep, args.startPrice), stored.map { it.meterInfo!!.totalAmount })
         assertEquals(stored.map { money(it.meterInfo!!.totalAmount) }, listOf(list.row(0, R.id.tv_calculate_price), list.row(1, R.id.tv_calculate_price)))
 
-        Trip.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = Screens.started(RecordDetailActivity::class.java)!!
-        assertEquals(stored.first().id, intent.getLongExtra("record_id", 0))
-        val detail = Trip.show(intent, RecordDetailActivity::class.java)
+        val detail = list.open(0)
         val map = detail.findViewById<MapView>(R.id.map).map
-        // Markers are added asynchronously, so the check waits for both the start and end markers.
-        TestApp.await { map.markers.size == 2 }
         val info = stored.first().meterInfo!!
         assertEquals(money(info.totalAmount), Trip.text(detail, R.id.tv_total_amount))
         assertTrue(Trip.text(detail, R.id.tv_millage).contains(String.format(Locale.ROOT, "%.2f", info.totalMileage)))
@@ -146,6 +159,7 @@
         // more menu.
         AppPreferences.settingsStore.autoSaveRecord = false
         val intent = shadowOf(trip(main, 3)).nextStartedActivity
+        assertTrue(storedRecords().isEmpty())
         assertEquals(0, main.records().adapter!!.itemCount)
 
         val detail = Trip.show(intent, RecordDetailActivity::class.java)
@@ -159,5 +173,34 @@
         val list = main.records()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(Trip.text(detail, R.id.tv_total_amount), list.row(0, R.id.tv_calculate_price))
+        assertEquals(1, storedRecords().size)
+
+        // The saved trip opens from its row with the figures of the screen it was saved from.
+        val reopened = list.open(0)
+        assertEquals(Trip.text(detail, R.id.tv_total_amount), Trip.text(reopened, R.id.tv_total_amount))
+        assertEquals(Trip.text(detail, R.id.tv_millage), Trip.text(reopened, R.id.tv_millage))
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnTripAndNotTheNewest() {
+        val main = Trip.home()
+        // The older trip stays at the start price. The newer one is 7 hops past its anchor, and
+        // hops 6 and 7 are charged, so the two totals differ.
+        shadowOf(trip(main, 3)).nextStartedActivity
+        shadowOf(trip(main, 8)).nextStartedActivity
+        val (newer, older) = storedRecords().map { it.meterInfo!! }
+        assertTrue(older.totalAmount < newer.totalAmount)
+
+        val detail = main.records().open(1)
+        assertEquals(money(older.totalAmount), Trip.text(detail, R.id.tv_total_amount))
+        assertTrue(Trip.text(detail, R.id.tv_millage).contains(String.format(Locale.ROOT, "%.2f", older.totalMileage)))
+        Trip.click(detail, R.id.tv_total_amount)
+        val changes = ShadowDialog.getLatestDialog() as PriceUpdateDialog
+        // No hop was charged, so the price-change list holds the start price alone.
+        assertEquals(1, changes.findViewById<RecyclerView>(R.id.content_layout)!!.adapter!!.itemCount)
+        changes.dismiss()
+
+        // Back on the list, the newest row still opens the newest trip.
+        assertEquals(money(newer.totalAmount), Trip.text(main.records().open(0), R.id.tv_total_amount))
     }
 }
